When amounts are hidden, every row in a date group masks its wallet balance, and the only way to check a single balance is to show all of them. Let the user long-press a masked row to see that row's balance, and long-press again to mask it. Changing the group-wide setting must discard these single-row choices. While amounts are shown, long presses should do nothing new.

Today the choice between the balance and the mask depends on one adapter-wide flag. setAmountsVisible stores the flag in amountsVisible and notifies each row with a payload, and updateAmountVisibility then shows either priceMoney or nameText from that flag alone. Someone who keeps amounts hidden for privacy therefore has to uncover the whole group to read one balance, which defeats the purpose of hiding them.

The adapter needs a small amount of state per row, and that state cannot live in the view holder. A RecyclerView reuses holders, so a flag kept there would follow the view to another element after scrolling and uncover the wrong balance. I keep a set of revealed positions in the adapter instead, and updateAmountVisibility shows the balance when amountsVisible is true or when the holder's adapterPosition is in that set. Keying by HistoryElement would depend on how that class defines equality, which would have to be checked first. Positions are enough as long as the list keeps its order, and that is probably the case here.

Take a group of three rows after setAmountsVisible(false). Under the present condition, positions 0, 1 and 2 all show nameText, whatever the user does to a single row. With the new condition, a long press on position 1 puts 1 in the set, so that row shows priceMoney while 0 and 2 stay masked. A second long press on position 1 removes it and the mask returns. If setAmountsVisible(false) is called while 1 is revealed, the set is emptied before the rows are notified, so all three are masked again.

GroupedHistoryAdapter calls setAmountsVisible(expanded) on its child adapter. That signature stays as it is, and clearing the set there means that hiding a group always starts from a fully masked state, even if a row was revealed earlier. While amounts are shown, the long-press handler returns false, so the press is left unhandled and the set does not change. On a masked row the handler returns true, so Android treats the press as consumed and does not also deliver a click when the finger lifts. Holding a masked row therefore no longer opens it, whereas a short tap is unaffected. A holder that is being removed can report NO_POSITION, and in that case the press is ignored so that no meaningless entry is stored.

The class comment says that amountsVisible alone decides what is shown, so it has to mention the single-row exception. A test should pin down four things: a long press reveals only the pressed row, a second press masks it, a recycled holder bound to another position shows the mask, and setAmountsVisible clears earlier reveals whether it receives true or false. It should also check that a long press with amounts visible returns false and leaves nothing revealed once amounts are hidden later.

@@ -1,7 +1,8 @@
 /*
  * Binds the history elements of one date group, one row each, showing amount, wallet balance, icon
  * and a status image. amountsVisible decides whether the wallet balance or a fixed mask text is
- * shown. setAmountsVisible notifies every row with a payload, so only updateAmountVisibility runs
+ * shown. While amounts are hidden, a long press reveals or masks the balance of a single row.
+ * setAmountsVisible notifies every row with a payload, so only updateAmountVisibility runs
  * on holders that are already bound. Row clicks are logged and forwarded to the listener supplied
  * by GroupedHistoryAdapter.
  */
@@ -37,8 +38,18 @@
         return items?.size ?: 0
     }
 
+    /**
+     * Positions whose balance was revealed by a long press while amounts are hidden. Kept here and
+     * not in the holder, because holders are recycled for other rows.
+     */
+    private val revealedPositions = HashSet<Int>()
+
+    /**
+     * Applies to every row and discards all single-row reveals.
+     */
     fun setAmountsVisible(visible: Boolean) {
         this.amountsVisible = visible
+        revealedPositions.clear()
         // Sadece ilgili view'ları güncelle
         for (i in items!!.indices) {
             notifyItemChanged(i, true)
@@ -131,13 +142,26 @@
 
         fun updateAmountVisibility() {
             // Exactly one of the balance and the mask is visible at a time.
-            if (amountsVisible) {
+            if (amountsVisible || adapterPosition in revealedPositions) {
                 ViewUtils.show(binding.priceMoney)
                 ViewUtils.hide(binding.nameText)
             } else {
                 ViewUtils.hide(binding.priceMoney)
                 ViewUtils.show(binding.nameText)
             }
+            // With amounts shown there is nothing to reveal, so the press is left unhandled.
+            itemView.setOnLongClickListener { !amountsVisible && toggleReveal() }
+        }
+
+        private fun toggleReveal(): Boolean {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+            // add returns false for a row that is already revealed, which is then masked again.
+            if (!revealedPositions.add(position)) {
+                revealedPositions.remove(position)
+            }
+            updateAmountVisibility()
+            return true
         }
     }
 
